Schedule validation corrects names and switches schedules off, but nobody can tell afterwards which schedules it touched. The screen only gets yes/no results and the final list, in which a schedule that validation switched off looks the same as one the user had already turned off. Please make the validation view model also publish, for each affected schedule, its name before and after and whether validation switched it off. Untouched schedules should not appear, and a run that changes nothing should publish an empty result. This information must be available by the time the corrected list arrives. Existing results and saving should stay as they are.

`validateSchedules` applies deduplicated names and deactivates all schedules when a day or event validation fails, and it does this on the `ScheduleModel` objects it is given. What it publishes afterwards is three `Boolean` values, `renamedLiveData`, `overlapLiveData` and `hasNoDuplicatesLiveData`, plus the list in `correctedSchedulesLiveData`. None of these says which schedule was affected. Because the correction happens in place, the previous name and the previous activation state are gone once the method returns.

The activation case is the more awkward one. When `hasConflicts()` returns true, the `forEach` sets `isScheduleActivated` to false on every schedule, whether it was on or off before. A user who had two active schedules and one inactive one ends up with three inactive schedules, and the screen has nothing to base a message on if it wants to say which ones need to be turned on again.

The old values therefore have to be captured before anything is changed. I take one `ScheduleSnapshot` per schedule as the first statement of `validateSchedules`, ahead of `dedupeScheduleNames()`, so the result does not depend on whether that function touches its receiver. After the checks, each snapshot compares its stored values with the current ones and returns a `ScheduleCorrection`, or null if both are unchanged. `mapNotNull` then leaves only the affected schedules, in the order of the input list.

I considered recording each change at the spot where it is made, for instance inside the `also` block that deactivates on conflicts. That spreads the bookkeeping over every step that modifies a schedule. It also invites double counting, because a schedule that one failed check has already switched off would be visited again by the next. Comparing the state before with the state after gives one answer per schedule, however many checks fail. It also reports deactivation only for schedules that really were active.

Take three schedules named "Weekday", "Weekday" and "Nap", where the first two are active and "Nap" is not. Suppose deduplication turns the second name into "Weekday 2" and `hasConflicts()` returns true. Today `correctedSchedulesLiveData` receives three inactive schedules and `hasNoDuplicatesLiveData` receives true, which leaves the screen unable to tell "Nap" from the others. With the new code those two values are the same, and `correctionsLiveData` additionally receives two entries. The first has `isRenamed` false and `isDeactivated` true. The second goes from "Weekday" to "Weekday 2" and is also deactivated. "Nap" has no entry, since it was already off and kept its name.

If nothing is renamed and no check fails, every snapshot returns null and an empty list is published. I prefer that to publishing nothing, because an observer can then distinguish a finished run without changes from one that has not happened yet, and a result from an earlier run is replaced. One consequence is that validating the same objects a second time compares against their already corrected state, so the second result will probably be empty. A screen that validates again after being recreated should keep that in mind.

The order of publication matters. According to the header comment, the activity passes the published corrected list back into `saveCorrectedSchedulesToCloud`, so the arrival of that list is what moves the flow forward. I set `correctionsLiveData` immediately before `correctedSchedulesLiveData`, which means that an observer of the corrected list can already read the matching corrections. The constructor and the signature of `validateSchedules` keep their shape, so the Koin module and the activity's existing calls compile unchanged.

`ScheduleCorrection` carries the `ScheduleModel` itself, so the screen can identify the schedule, but it stores both names as separate values. The model is mutable, and a later edit of its name should not rewrite what validation reported. Both names are declared as `String?`, and activation is compared with `== true`, so the code holds whether or not the model declares those properties as nullable. The header comment and the comment on `validateSchedules` need to mention the new report, because they describe what the view model produces.

A test should use a conflicting list with a mix of active and inactive schedules, and check that only the previously active ones are reported as deactivated. A second case should cover a rename without any failed check, with `isRenamed` true and `isDeactivated` false. A third should pass a clean list and expect an empty result rather than no value. It is also worth reading `correctionsLiveData.value` from inside an observer of `correctedSchedulesLiveData`, which pins down the order of publication.

@@ -1,5 +1,6 @@
 /*
- * Checks schedules, fixes names and activation in place, and writes them to the schedule store.
+ * Checks schedules, fixes names and activation in place, reports which schedules were changed, and
+ * writes them to the schedule store.
  * The activity passes the published corrected list back into saveCorrectedSchedulesToCloud, which
  * signals completion through savedLiveData.
  */
@@ -14,6 +15,39 @@
 import com.bririza.ooler_android.Result2
 import com.bririza.ooler_android.schedules.legacy.ScheduleModel
 
+/*
+ * What validation changed on one schedule. The names are stored separately, so they keep their
+ * values when the schedule is edited later.
+ */
+data class ScheduleCorrection(
+    val schedule: ScheduleModel,
+    val previousName: String?,
+    val correctedName: String?,
+    val isDeactivated: Boolean
+) {
+    val isRenamed: Boolean
+        get() = previousName != correctedName
+}
+
+/*
+ * Holds the name and activation a schedule had before validation changed it in place.
+ */
+private class ScheduleSnapshot(private val schedule: ScheduleModel) {
+    private val name: String? = schedule.name
+    private val wasActivated: Boolean = schedule.isScheduleActivated == true
+
+    // Returns null when validation left both values as they were.
+    fun toCorrection(): ScheduleCorrection? {
+        val correction = ScheduleCorrection(
+            schedule = schedule,
+            previousName = name,
+            correctedName = schedule.name,
+            isDeactivated = wasActivated && schedule.isScheduleActivated != true
+        )
+        return correction.takeIf { it.isRenamed || it.isDeactivated }
+    }
+}
+
 class ScheduleValidationViewModel(
     private val scheduleService: ScheduleDao,
     private val appSharePreference: AppSharePreference
@@ -23,13 +57,18 @@
     val hasNoDuplicatesLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val overlapLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val correctedSchedulesLiveData: MutableLiveData<List<ScheduleModel>> = MutableLiveData()
+    // Only renamed or deactivated schedules are listed; empty when validation changed nothing.
+    val correctionsLiveData: MutableLiveData<List<ScheduleCorrection>> = MutableLiveData()
     val savedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /*
      * Applies the deduplicated schedule names and deactivates all schedules
-     * when a day or event validation fails.
+     * when a day or event validation fails. The schedules changed by this are published as
+     * corrections, together with their previous names.
      */
     fun validateSchedules(schedules: List<ScheduleModel>) {
+        // Taken first, because the steps below overwrite names and activation.
+        val snapshots = schedules.map { schedule -> ScheduleSnapshot(schedule) }
         // A non-null result is used as the renamed list; null means no name changed.
         val renamed = schedules.dedupeScheduleNames()
 
@@ -51,6 +90,8 @@
         hasNoDuplicatesLiveData.value = schedules.hasConflicts().also {
             if (it) schedules.forEach { schedule -> schedule.isScheduleActivated = false }
         }
+        // Set before the corrected list, so that observers of the list can already read it.
+        correctionsLiveData.value = snapshots.mapNotNull { snapshot -> snapshot.toCorrection() }
         correctedSchedulesLiveData.value = schedules
     }
 
